The linkage picker can confirm a chain that does not belong together. When the user goes back to an earlier level and picks a different item, the deeper tabs are blanked and made unclickable, but their pages keep the lists from the previous choice. Those pages can still be reached by swiping the pager, and tapping a stale item there marks the choice complete. Confirm then reports, for example, a new province together with a district of the old city. Levels past the current choice should hold no items until a real parent has been picked.

The dialog keeps one adapter per level in linkageAdapters, and a click on an item with children loads those children into the next level's adapter. Going back is handled by disableTabsFrom, which walks the tab strip from a given level on, makes each tab view unclickable and blanks its text. That is all it does. The adapters behind those tabs keep their data and, probably, their selected item.

The tabs are not the only way to reach a page. The pages sit in a ViewPager, and making a tab-strip child unclickable does nothing to swiping. So after the user picks P, then C, then D with tabCount 3, selectedIndex is 2 and page 2 lists C's children. If the user then returns to page 0 and picks Q, which has children, the check adapterLevel < selectedIndex (0 < 2) calls disableTabsFrom(1), selectedIndex becomes 1 and page 1 gets Q's children. Page 2 still lists C's children. Swiping there and tapping D2 calls onItemClick with adapterLevel 2. D2 is a leaf, so addressIncomplete turns false. confirm builds an array of selectedLevel + 1 = 3 items, namely Q, whatever adapter 1 reports as selected (nothing was tapped there since its data was replaced), and D2. The listener receives a province with a district from another branch.

The leaf branch shows the same weakness. A leaf picked on level 0 disables tabs from 1, but pages 1 and 2 keep their old lists, and selectedIndex stays at the deeper value even though that level no longer belongs to the chain.

The cause is that disableTabsFrom invalidates the tabs but not the data, so I fix it there. Besides blanking the tabs, it also hands every adapter from the given level on an empty list through setData, the same call the dialog already uses to load children. I considered blocking swipes past selectedIndex instead, but ViewPager has no setting for that here. It would need a custom pager or a page-change listener that snaps back, and stale data would still be sitting in the adapters. Emptying the lists means a swipe only reaches an empty page, and an empty page cannot produce a click.

With that in place, the rule is that every page past selectedIndex is empty. To keep the rule true, the leaf branch also sets selectedIndex to the clicked level, because nothing deeper holds data any more. The field's doc comment currently says "deepest level opened so far", so I reword it to say what it now means. In the branch for an item with children, I drop the adapterLevel < selectedIndex condition and always call disableTabsFrom(adapterLevel + 1) before loading the children. If the clicked level equals selectedIndex, the deeper pages are already empty and the call changes nothing. If it is lower, this is the old behaviour plus the clearing. A click below selectedIndex can no longer happen, but if it did, clearing is still the right response. Clearing the next adapter just before setData gives it the children is harmless.

disableTabsFrom is also called from initViews with level 1. That happens after initRecyclerViews has built linkageAdapters, so the list exists. The adapters it empties hold nothing yet, and level 0 gets builder.addresses afterwards, so the start-up state does not change. The leaf branch already skips disableTabsFrom for the last level, and the new loop runs from level up to linkageAdapters.size(), so a call with level equal to tabCount would do nothing anyway. The last-level branch for items with children returns early. That is fine, because reaching the last level means selectedIndex was already tabCount - 1. confirm needs no change: the array it builds still runs from level 0 to selectedLevel, and selectedLevel can now only be a level that was properly opened.

A test should repeat the earlier walk. Pick P, C and D, go back, pick Q, then assert that the adapter at level 2 holds no items. Pressing confirm at that point should show "请选择完整地址" and not call the listener. Picking a Q city and one of its children should deliver exactly Q, the city and that child. A second case picks a leaf on level 0 after a full chain. It should check that pages 1 and 2 are empty and that confirm delivers a single item.

For callers, the only visible difference is that deeper pages now show empty lists after a backwards choice instead of the old branch's items, and the listener no longer receives mixed chains. The builder, the listener interface and the AdapterFactory contract stay as they are.

@@ -52,7 +52,8 @@
      */
     private int selectedLevel;
     /**
-     * Deepest level opened so far, meaning the page shown after the last item that had children.
+     * Deepest level that currently holds data: the page shown after the last item that had
+     * children, or the level of the last clicked leaf. Every page past it is kept empty.
      */
     private int selectedIndex;
     /**
@@ -184,6 +185,12 @@
             tabStrip.getChildAt(i).setClickable(false);
             setTabText(i, EMPTY_TEXT);
         }
+        // The pages stay reachable by swiping the pager, so their lists are emptied as well;
+        // otherwise a stale item from an earlier branch could be clicked and end up in the
+        // confirmed chain.
+        for (int i = level; i < linkageAdapters.size(); i++) {
+            linkageAdapters.get(i).setData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -200,9 +207,9 @@
                 return;
             }
             addressIncomplete = true;
-            if (adapterLevel < selectedIndex) {
-                disableTabsFrom(adapterLevel + 1);
-            }
+            // Everything below the clicked level belonged to the previous choice, so it is
+            // cleared before the children are loaded into the next page.
+            disableTabsFrom(adapterLevel + 1);
             selectedIndex = adapterLevel + 1;
             viewPager.setCurrentItem(selectedIndex);
             selectTab(selectedIndex);
@@ -212,10 +219,11 @@
             linkageAdapters.get(selectedIndex).setData(item.getChild());
         } else {
             // A leaf above the last level ends the chain, so the deeper tabs are cleared and
-            // disabled.
+            // disabled and their pages emptied; the chain now stops at this level.
             if (adapterLevel != builder.tabCount - 1) {
                 disableTabsFrom(adapterLevel + 1);
             }
+            selectedIndex = adapterLevel;
             addressIncomplete = false;
         }
     }
